The visit-service check form marks remarks as required and shows a "/200" count, but submit ignores both and sends whatever is on screen. A check can go out with no first-level problem, no second-level problem for "服务质量不达标", or an empty or overlong note.

Submit should refuse such a form, say what is wrong first, bring that field into view, and send nothing. The count should turn red past 200. An item loaded with "服务质量不达标" but no second-level problem must show that row, so it can be filled in. The three evaluation fields stay optional.

The form already tells the user some of its rules, but nothing acts on them. The required marker next to the remarks is shown for every first-level value except "无问题", and the counter under the remarks shows the length against 200. The submit handler reads neither. It trims six field texts into mData and calls mVm.submitItemDetail straight away, and its own comment says the form is not validated there.

Take an inspector who picks "服务质量不达标", leaves the second-level row empty and types no remarks. Under the present lines mData gets problemTypeOne "服务质量不达标", problemTypeTwo "" and problemNote "", and that goes out. The second-level row has appeared and the remarks are marked required, yet the record contains neither. With the new lines the first tap on submit shows "请选择二级问题" and sends nothing. Once a second-level problem is chosen, the next tap shows "请填写备注", and only after that does the form go out.

The second example is a note of 215 characters with every other field in order. Today the counter reads "215/200" in its normal colour and the note is sent. Afterwards the counter still reads "215/200" but in red, and submit answers "备注不能超过200字". At exactly 200 the counter keeps its normal colours and the form passes, because both places compare with a strict greater-than.

I could stop typing at 200 with an input filter instead. I prefer not to, because renderView also puts a loaded note into the same field with setText, and a length filter would cut such a note short without telling anyone. Letting the text stand, colouring the count and refusing the submit leaves the shortening to the person who knows what the note should say.

The length check uses the raw text rather than the trimmed one, so that it agrees with the counter. A note with 199 real characters and three trailing spaces shows "202/200" and is refused, although the trimmed value would fit. That is slightly strict, but a red counter next to a submit that goes through would be harder to understand. The required check on the remarks uses isBlank, so a note of spaces only counts as empty, which matches the trimmed value that would otherwise be sent.

The rules for which field is required should exist once. At the moment the text "服务质量不达标" is compared inside the first picker's callback and "无问题" inside updateFormRequiredStatus. If submit carried its own copies, the marker and the check could drift apart. So I introduce isSubProblemRequired and isRemarksRequired, both reading the first-level field, and let the picker, the loading code, the marker and the check all ask them. The picker callback writes the chosen text into the field before it asks, so the answer there is the same as comparing the chosen option directly.

An alternative is to test whether the row or the marker is visible and treat that as the requirement. That ties the rule to view state, and renderView makes it unreliable: it reveals the second-level row for any loaded second-level value, whatever the first-level text is. An item loaded with an odd combination would then gain a requirement only because its row happens to be on screen. Reading the first-level text avoids that.

The loading path needs a matching change, otherwise the check can trap the user. Today renderView shows the second-level row only when problemTypeTwo has a value. An item loaded with "服务质量不达标" and an empty problemTypeTwo leaves the row as it was, which is probably hidden on a fresh page. Submit would then demand a field that cannot be seen. So renderView now also reveals the row when the first-level value needs it. The first-level text is filled in just above, so the question is answered from the loaded value.

That extra row also appears when the loaded item is locked through editable == false, because the branch does not look at that flag. I accept this: an empty second-level line on a read-only item tells the reader that it was never chosen. In the same way the counter is red on a locked item whose note is too long. The existing rule that renderView never hides the row stays, and its comment is reworded to cover the new case.

I report one problem at a time, in the order first-level, second-level, remarks. The order matters because the other two requirements depend on the first-level value. With an empty first-level field the remarks marker is shown, since only "无问题" turns it off, but asking for remarks then would be premature: the user might go on to choose "无问题". A small FormIssue holds the message together with the field it concerns, so the wording and the target are kept side by side.

A toast alone does not help much if the field is scrolled off screen. showFormIssue therefore also asks for focus and calls requestRectangleOnScreen with the field's own bounds, which makes a scrolling parent bring it into view and does nothing harmful without one. For the remarks the focus puts the cursor where the text is needed. The picker fields are plain text views and will probably decline focus in touch mode, which is fine, since the scroll does not depend on it.

The batch, product display and customer relation evaluations stay out of the check. The code here gives no sign that they are mandatory, and demanding them would block forms that are legitimately sent now. They still go out as an empty string when nothing was chosen. The six assignments themselves are unchanged; they move into submitForm, behind an early return, so a refused form leaves mData untouched.

Two things are worth confirming outside this code. The message wording follows the names used in the comments, 一级问题 and 二级问题, and should be compared with the labels in the layout. The second-level picker also has to offer at least one option, because an empty list from the view model would now block a "服务质量不达标" submission instead of letting it through incomplete. That seems right for a required choice, but it is a real difference.

Tests should pin the decision table. An empty first-level value is refused whatever else is filled in. "无问题" with no remarks passes, and with 201 characters is refused. "服务质量不达标" without a second-level value is refused, and with one but blank remarks is refused as well. Any other first-level text needs remarks but no second-level value. Each refusal should leave submitItemDetail uncalled. Loading "服务质量不达标" with an empty problemTypeTwo should leave the row visible, and the counter should return to its normal colours when the length drops from 201 to 200.

@@ -4,12 +4,15 @@
  * hands those ids to loadData. The loaded bean comes back through the itemDetailInfo observer,
  * which stores it in mData and fills the form in renderView. Each picker field loads its options
  * through the view model, opens a bottom picker via showPicker and writes the chosen text into its
- * field. Submit copies the visible field texts back into mData, sends it, and closes the page when
- * itemDetailSaved reports success.
+ * field. Submit first checks the required fields and the remarks length. If something is wrong, it
+ * names the first problem, brings that field into view and sends nothing. Otherwise it copies the
+ * visible field texts back into mData, sends it, and closes the page when itemDetailSaved reports
+ * success.
  */
 package com.velnetor.component_map
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +56,22 @@
      */
     var mData: DuChaCheckItemDetailInfoBean = DuChaCheckItemDetailInfoBean()
 
+    companion object {
+        /** First-level value that makes the remarks optional. */
+        private const val PROBLEM_NONE = "无问题"
+
+        /** First-level value that needs a second-level problem as well. */
+        private const val PROBLEM_SERVICE_SUBSTANDARD = "服务质量不达标"
+
+        /** Longest remarks text that submit accepts. */
+        private const val REMARKS_MAX_LENGTH = 200
+    }
+
+    /**
+     * One reason why the form cannot be submitted, with the field the user has to go to.
+     */
+    private class FormIssue(val message: String, val field: View)
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
@@ -83,14 +102,21 @@
 
     override fun initListener() {
         // 备注输入框字数监听
+        // Remembered before the counter is ever coloured, so the normal look can be restored.
+        val normalCountColors = mBinding.tvCharCount.textColors
         mBinding.etRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as 0, so typing 35 characters shows "35/200". This only
-                // displays the count and does not stop input past 200.
+                // A null Editable counts as 0, so typing 35 characters shows "35/200". Input past
+                // the limit is not stopped, but the count turns red and submit refuses the form.
                 val length = s?.length ?: 0
-                mBinding.tvCharCount.text = "$length/200"
+                mBinding.tvCharCount.text = "$length/$REMARKS_MAX_LENGTH"
+                if(length > REMARKS_MAX_LENGTH) {
+                    mBinding.tvCharCount.setTextColor(Color.RED)
+                } else {
+                    mBinding.tvCharCount.setTextColor(normalCountColors)
+                }
             }
         })
 
@@ -104,9 +130,10 @@
                 showPicker(param.title, dropDownList) { index ->
                     if (index in dropDownList.indices) {
                         mBinding.tvCheckStatus.text = dropDownList[index]
-                        // Only this exact text reveals the second-level row. Any other choice
-                        // clears and hides it, so the next submit sends an empty problemTypeTwo.
-                        if(dropDownList[index] == "服务质量不达标")
+                        // The row is revealed only when the text just set needs a second-level
+                        // problem. Any other choice clears and hides it, so the next submit sends
+                        // an empty problemTypeTwo.
+                        if(isSubProblemRequired())
                             mBinding.llCheckSubStatus.isVisible = true
                         else {
                             mData.problemTypeTwo
@@ -167,17 +194,7 @@
 
         // 提交
         mBinding.btnSubmit.setClickGapListener {
-            // Values are read from what the fields currently show. A picker that was never chosen
-            // and never loaded submits an empty string.
-            mData.problemTypeOne = mBinding.tvCheckStatus.text.trim().toString()
-            mData.problemTypeTwo = mBinding.tvCheckSubStatus.text.trim().toString()
-            mData.problemNote = mBinding.etRemarks.text?.trim().toString()
-            mData.batchUpdateAssess = mBinding.tvBatchUpdate.text.trim().toString()
-            mData.productExhibitAssess = mBinding.tvProductDisplay.text.trim().toString()
-            mData.tmRelationAssess = mBinding.tvCustomerRelation.text.trim().toString()
-            // The form is not validated here. The result arrives later through the itemDetailSaved
-            // observer.
-            mVm.submitItemDetail(mData)
+            submitForm()
         }
     }
 
@@ -223,10 +240,13 @@
 
     fun renderView() {
         mBinding.tvCheckStatus.text = mData.problemTypeOne
-        // The second-level row is only ever shown here, never hidden. With an empty value it keeps
-        // whatever visibility it already had.
+        // The second-level row is only ever shown here, never hidden. With an empty value it is
+        // shown if the first-level value needs one, because submit will ask for it. Otherwise it
+        // keeps whatever visibility it already had.
         if(mData.problemTypeTwo.isNullOrEmpty().not()) {
             mBinding.tvCheckSubStatus.text = mData.problemTypeTwo
+            mBinding.llCheckSubStatus.isVisible = true
+        } else if(isSubProblemRequired()) {
             mBinding.llCheckSubStatus.isVisible = true
         }
         // Filling the remarks field this way also fires the TextWatcher, so the character count
@@ -248,15 +268,66 @@
     }
 
     fun updateFormRequiredStatus() {
-        val mainValue = mBinding.tvCheckStatus.text
-
-        // Only the text "无问题" hides the remarks required marker. Any other value, including empty,
-        // shows it.
-        if(mainValue == "无问题") {
-            mBinding.tvRequiredOfRemarks.visibility = View.GONE
-        } else {
-            mBinding.tvRequiredOfRemarks.visibility = View.VISIBLE
-        }
+        mBinding.tvRequiredOfRemarks.isVisible = isRemarksRequired()
+    }
+
+    /**
+     * Only the text "无问题" makes the remarks optional. Any other value, including empty, requires
+     * them.
+     */
+    private fun isRemarksRequired(): Boolean =
+        mBinding.tvCheckStatus.text.toString() != PROBLEM_NONE
+
+    private fun isSubProblemRequired(): Boolean =
+        mBinding.tvCheckStatus.text.toString() == PROBLEM_SERVICE_SUBSTANDARD
+
+    /**
+     * Returns the first problem that blocks a submit, or null when the form can be sent. The
+     * first-level problem comes first because the other requirements depend on it.
+     */
+    private fun findFormIssue(): FormIssue? {
+        // The length is taken untrimmed, so that it agrees with the displayed count.
+        val remarks = mBinding.etRemarks.text?.toString().orEmpty()
+        return when {
+            mBinding.tvCheckStatus.text.isBlank() ->
+                FormIssue("请选择一级问题", mBinding.tvCheckStatus)
+            isSubProblemRequired() && mBinding.tvCheckSubStatus.text.isBlank() ->
+                FormIssue("请选择二级问题", mBinding.tvCheckSubStatus)
+            isRemarksRequired() && remarks.isBlank() ->
+                FormIssue("请填写备注", mBinding.etRemarks)
+            remarks.length > REMARKS_MAX_LENGTH ->
+                FormIssue("备注不能超过${REMARKS_MAX_LENGTH}字", mBinding.etRemarks)
+            else -> null
+        }
+    }
+
+    private fun showFormIssue(issue: FormIssue) {
+        ToastUtil.showText(issue.message)
+        // Focus matters for the remarks input. The picker fields may decline it, so the scroll is
+        // requested separately.
+        val field = issue.field
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun submitForm() {
+        val issue = findFormIssue()
+        if (issue != null) {
+            // mData is left untouched while the form is incomplete.
+            showFormIssue(issue)
+            return
+        }
+
+        // Values are read from what the fields currently show. An evaluation picker that was never
+        // chosen and never loaded submits an empty string.
+        mData.problemTypeOne = mBinding.tvCheckStatus.text.trim().toString()
+        mData.problemTypeTwo = mBinding.tvCheckSubStatus.text.trim().toString()
+        mData.problemNote = mBinding.etRemarks.text?.trim().toString()
+        mData.batchUpdateAssess = mBinding.tvBatchUpdate.text.trim().toString()
+        mData.productExhibitAssess = mBinding.tvProductDisplay.text.trim().toString()
+        mData.tmRelationAssess = mBinding.tvCustomerRelation.text.trim().toString()
+        // The result arrives later through the itemDetailSaved observer.
+        mVm.submitItemDetail(mData)
     }
 
     /**
